Screens that let a user switch between requested, assigned, CC'd and followed tickets have to branch over four separate per-user calls themselves. The provider should also accept the chosen view as a value and run the matching query, returning the same paged result.

The interface offers four per-user queries: getUserRequestedTickets, getUserAssignedTickets, getUserCcdTickets and getUserFollowedTickets. Each takes user id, page size, page number, sort field and sort direction, and each yields a ZendeskTask of PagedTicketsWrapper. The only difference between them is the user's role towards the tickets. That role cannot be passed as data, so any caller that keeps the selected view in state has to keep its own four-way branch. Every such caller repeats that branch.

I want a small role type nested in the interface and one method that takes the role plus the same five arguments and forwards to the matching query. If I add it as a plain abstract method, DefaultTicketProvider and any other implementation stop compiling. So I make it a default method written only in terms of the four existing declarations. Implementations need no change, and one that overrides a single per-user query is still honoured through the new entry point. I considered an enum whose constants each carry a method body. It would spread the same forwarding across four anonymous bodies for no gain, and a switch keeps it readable in one place.

The arguments go through in the interface's own order: perPage, then pageNumber, then sort and sortDirection. Whatever each implementation does with them today stays as it is. For example, a role of ASSIGNED with user 42, perPage 25, page 2, sort "updated_at" and direction "desc" gives exactly the task that getUserAssignedTickets(42, 25, 2, "updated_at", "desc") gives now. REQUESTED falls to the default branch and calls getUserRequestedTickets. A null role throws a NullPointerException from the switch, which is right because there is no sensible view to pick. The existing four methods keep their signatures, so every current caller still compiles. A test should check that each of the four roles reaches its matching method with the arguments unchanged, using a stub provider.

The header comment describes the per-user reads. I extend it so it mentions the role-selected variant and stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Declares the ticket operations: reading tickets singly, by id list or as per-user pages, writing
- * and bulk-updating them, and reading the audits, comments, tags, macros, forms, fields, statuses
+ * Declares the ticket operations: reading tickets singly, by id list or as per-user pages (one
+ * query per user role, or one that takes the role as an argument), writing and bulk-updating
+ * them, and reading the audits, comments, tags, macros, forms, fields, statuses
  * and brands around them. Each returns a ZendeskTask, so nothing runs until the task does. The
  * bulk writes yield a JobStatus rather than the changed tickets. The per-user and problem-ticket
  * queries take both a page size and a page number, while audits, comments and macros take only a
@@ -48,6 +49,26 @@
 
     ZendeskTask<PagedTicketsWrapper> getUserFollowedTickets(long userId, int perPage, int pageNumber,
                                                             String sort, String sortDirection);
+
+    enum UserTicketRole { REQUESTED, ASSIGNED, CCD, FOLLOWED }
+
+    /**
+     * Runs whichever of the four per-user queries matches the given role, passing the remaining
+     * arguments through unchanged.
+     */
+    default ZendeskTask<PagedTicketsWrapper> getUserTickets(UserTicketRole role, long userId, int perPage,
+                                                            int pageNumber, String sort, String sortDirection) {
+        switch (role) {
+            case ASSIGNED:
+                return getUserAssignedTickets(userId, perPage, pageNumber, sort, sortDirection);
+            case CCD:
+                return getUserCcdTickets(userId, perPage, pageNumber, sort, sortDirection);
+            case FOLLOWED:
+                return getUserFollowedTickets(userId, perPage, pageNumber, sort, sortDirection);
+            default:
+                return getUserRequestedTickets(userId, perPage, pageNumber, sort, sortDirection);
+        }
+    }
 
     ZendeskTask<List<Brand>> getBrands();
 
